Everything the report row knows about a report is scattered. Its selected icon, two description texts and code sit in that report's own click handler, the code is written out again in getSelected, and the icon resets and the click dispatch each name all six buttons once more. Nothing ties the copies together, so a changed or added report can easily store one code and report another. Each report's icons, texts and code should be stated once and used everywhere. Clicks, stored messages, codes, getSelected results and the existing handler methods must keep working as they do today.

The panel offers six reports, and each one is a small bundle of facts: a button, a plain icon, a selected icon, a numeric code and two sentences for the user. At present no place in the code holds that bundle. The constructor knows the plain icons, each click handler knows the selected icon, the texts and the code, getSelected knows the selected icon and the code again, and turnOffAllButtons knows the plain icons again. The dispatch in SymAction lists all the buttons once more to choose a handler.

The weak point is the code number. The medication handler writes 3 into SessionStore.NotesType, and getSelected separately returns 3 when medsButton shows medsSelectedIcon. Those are two literals that agree only because somebody typed them the same way. The values run 2, 3, 5, 6, 7, 8, so there is no rule from which a reader could spot a wrong one. If one of the pair changes, the panel stores one report and answers with another, and the compiler has nothing to say about it.

The second weakness is the repeated sequence. All six handlers do the same thing: reset the icons, mark one button, store two messages, store the code, call pe.Back. The order matters, because whatever Back sets off may well read SessionStore, and the reset has to come before the mark or no button would look selected. An order that matters belongs in one method, not in six copies that each have to get it right.

So I gather the facts into a table with one entry per report and let the rest of the class read it. An entry holds the button, the two icons, the code and the two texts. The constructor loops over it to attach the listener, turnOffAllButtons loops over it to restore plain icons, getSelected loops over it to find the marked button, and a single method carries out the selection. The code number then appears once per report, and a mismatch between the stored and the returned value is no longer something one can write by accident.

A smaller step would be a shared helper that takes the button, icon, texts and code as arguments and is called by each handler. That removes the repeated sequence, but the code would still stand both in the handler and in getSelected, which is the very duplication I care about most. Keeping the chosen code in a field would fix getSelected in another way, yet it introduces a second record of the selection next to the icons. The icons already are the record, and I see no reason to have two that could disagree.

The entries carry an explicit code instead of deriving it from their position. With 4 absent from the sequence, any arithmetic on the index would be wrong from the food report onward. The order of the entries follows the order in which getSelected tests the buttons now: test, medication, food, exercise, notes, cardio. At most one button should match, so the order hardly matters, but keeping it means the documented fixed order stays true.

The handler methods have to remain. NotesData01 calls testButton_actionPerformed(null) on its panel, so that name, its parameter and its tolerance of a null event are all in use. The present handler never touches the event, and the new body does not either: it passes testButton to the shared method. I keep the other five in the same form, because they are equally reachable from the package and each costs only one line.

Real clicks take a slightly shorter route. SymAction hands event.getSource() straight to the shared method, which compares it by reference with the button in each entry. A source that matches none of them changes nothing, which is what falling off the end of the present if chain does. The one theoretical difference is for a subclass that overrides a handler, since a click no longer passes through it; probably no such subclass exists, and a quick search of the package should confirm that.

Take a click on the food button while the medication report is marked. Today the chain reaches foodButton_actionPerformed, all icons go back to plain, foodButton gets foodSelectedIcon, the messages about the food and nutrient report are stored, NotesType becomes 5 and Back is called; getSelected then passes over the test and medication checks and returns 5. With the table, the loop stops at the third entry, does the same steps in the same order, and stores 5 from that entry. getSelected stops at the same entry and returns the very same field.

Now take testButton_actionPerformed(null), the call made from NotesData01. Today it marks testButton with testPressedIcon, stores "You selected the test report." and its companion sentence, sets NotesType to 2 and calls Back with the panel and null. The new body finds the first entry and does exactly that. The Back call sits in a method of the panel itself, so its first argument is still the panel. That matters because NotesData01 checks the object against NotesSubPanel_A with instanceof.

A panel with no PanelEvent deserves a thought. Today such a panel fails at pe.Back with a NullPointerException, after the icons and SessionStore have been updated. I leave that untouched: the shared method makes the same call at the same point and adds no check. Whether a panel should work without a listener is a separate question, and answering it here would blur a change that is meant to alter no behaviour.

Initialization order is the trap in this design. The table refers to the button and icon fields, and Java runs field initializers from top to bottom, so the table has to be declared after all of them. It goes directly below testPressedIcon, with a comment that says why it must stay there. By the time the constructor body runs, every entry is complete, so turnOffAllButtons can assign the initial plain icons instead of six separate calls. None of those icons is a selected one, so getSelected still gives 0 before the first choice. The pressed icon of testButton remains a separate call, since only that button has one in this code.

The code field is an int, matching the return type of getSelected. SessionStore.NotesType is probably an int as well, given that it receives these small literals, but its declaration is worth a glance, because assigning an int variable is stricter than assigning a constant if the field happens to be narrower. I use plain indexed loops and a small nested class, which suits the age and style of the surrounding code. A new report will still need its button and icon fields, but its behaviour then takes a single entry.

A test should pin down the pairing of stored and returned codes. With a PanelEvent that records its calls, it can invoke each of the six handlers and check that NotesType and getSelected both give 2, 3, 5, 6, 7 and 8 in turn, that both messages match today's texts, and that Back arrives once with the panel as its first argument. It should also check that a fresh panel returns 0, that a second choice leaves only the newer button marked, and that clicking a button gives the same outcome as calling its handler. An event from some foreign component should leave the icons and SessionStore as they are.

@@ -3,8 +3,9 @@
  * every button to its plain icon, gives the clicked one its selected icon, and writes two
  * description strings and a report code into SessionStore. It then calls Back on the PanelEvent
  * passed to the constructor. The selection is kept only in the buttons' icons, and getSelected
- * reads it back by comparing icon references, so it returns the same codes the handlers store in
- * SessionStore.NotesType.
+ * reads it back by comparing icon references. The icons, code and texts of each report stand
+ * together in the reports table, which the click and getSelected both read, so getSelected returns
+ * the same codes the click stores in SessionStore.NotesType.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -112,24 +113,15 @@
 		
 		// Only the unselected icons are assigned here, so getSelected returns 0 until the first
 		// click.
-		notesButton.setIcon( notesIcon );
-		medsButton.setIcon( medsIcon );
-		testButton.setIcon( testIcon );
+		turnOffAllButtons();
 		// The pressed icon only shows while the mouse is held down; getIcon still returns testIcon
 		// until the click handler swaps it.
 		testButton.setPressedIcon( testPressedIcon );
-		exerciseButton.setIcon( exerciseIcon );
-		foodButton.setIcon( foodIcon );
-		cardioButton.setIcon( cardioIcon ); 
 
 		// One listener instance serves all six buttons and routes each event by its source.
 		SymAction lSymAction = new SymAction();
-		medsButton.addActionListener( lSymAction );
-		foodButton.addActionListener( lSymAction );
-		exerciseButton.addActionListener( lSymAction );
-		notesButton.addActionListener( lSymAction );
-		testButton.addActionListener( lSymAction ); 
-		cardioButton.addActionListener( lSymAction ); 
+		for ( int i = 0; i < reports.length; i++ )
+			reports[i].button.addActionListener( lSymAction );
 		
 	}
 	
@@ -163,6 +155,29 @@
         JButton testButton = new JButton(); 
        	ImageIcon testIcon = new ImageIcon(); 
       	ImageIcon testPressedIcon = new ImageIcon(); 
+
+	// One entry per report, in the order getSelected checks them. The table must stay below the
+	// buttons and icons it refers to, because field initializers run from top to bottom.
+	private final Report[] reports = {
+		new Report( testButton, testIcon, testPressedIcon, 2,
+			"You selected the test report.",
+			"This report contains various test statistics and listings." ),
+		new Report( medsButton, medsIcon, medsSelectedIcon, 3,
+			"You selected the medication report.",
+			"This report lists medications used and prescribed." ),
+		new Report( foodButton, foodIcon, foodSelectedIcon, 5,
+			"You selected the food and nutrient report.",
+			"This report contains various nutrient and calorie statistics and listings." ),
+		new Report( exerciseButton, exerciseIcon, exerciseSelectedIcon, 6,
+			"You selected the exercise report.",
+			"This report contains various activity and calories spent statistics and listings." ),
+		new Report( notesButton, notesIcon, notesSelectedIcon, 7,
+			"You selected the notes report.",
+			"This report lists the notes you recorded by note type." ),
+		new Report( cardioButton, cardioIcon, cardioSelectedIcon, 8,
+			"You selected the cardio report.",
+			"This report lists the cardio records you collected." )
+	};
  	
 	/**
 	 * Checks the buttons in a fixed order and returns the code of the first one showing its
@@ -170,41 +185,21 @@
 	 * is selected. Because every handler first resets all icons, at most one match is expected.
 	 */
 	public int getSelected(){
-		if(testButton.getIcon() == testPressedIcon)
-			return 2;
-		else if(medsButton.getIcon() == medsSelectedIcon)
-			return 3;
-		else if(foodButton.getIcon() == foodSelectedIcon)
-			return 5;
-		else if(exerciseButton.getIcon() == exerciseSelectedIcon) 
-			return 6;
-		else if(notesButton.getIcon() == notesSelectedIcon) 
-			return 7;
-		else if(cardioButton.getIcon() == cardioSelectedIcon) 
-                        return 8; 
-		else 
-                        return 0;
+		for ( int i = 0; i < reports.length; i++ )
+		{
+			if ( reports[i].button.getIcon() == reports[i].selectedIcon )
+				return reports[i].code;
+		}
+		return 0;
 	}
 	
 	class SymAction implements ActionListener
 	{
 	    public void actionPerformed( ActionEvent event ) 
 	    {
-			// Compares by reference against each button field to choose the handler; an event from
-			// any other source is ignored.
-			Object object = event.getSource();
-			if ( object == testButton ) 
-				testButton_actionPerformed(event);
-			else if ( object == medsButton ) 
- 				medsButton_actionPerformed(event);
-			else if ( object == foodButton ) 
- 				foodButton_actionPerformed(event);
-			else if ( object == exerciseButton ) 
- 				exerciseButton_actionPerformed(event);
-			else if ( object == notesButton ) 
- 				notesButton_actionPerformed(event);
-                        else if ( object == cardioButton ) 
-                                cardioButton_actionPerformed(event); 
+			// The source is compared by reference with the button of each report; an event from any
+			// other source is ignored.
+			selectReport( event.getSource() );
 	    }
 	}
 	
@@ -214,12 +209,7 @@
 	   * and NotesType 2.
 	   */
 	  void testButton_actionPerformed(ActionEvent event) {   
-	    turnOffAllButtons();
-	    testButton.setIcon(testPressedIcon);
-	    SessionStore.Message01 = "You selected the test report."; 
-	    SessionStore.Message02 = "This report contains various test statistics and listings.";
-	    SessionStore.NotesType = 2;
-	    pe.Back(this,null);
+	    selectReport( testButton );
 	  }
 	
 	
@@ -229,12 +219,7 @@
 	 */
 	void medsButton_actionPerformed(ActionEvent event)
 	{
-		turnOffAllButtons();
-		medsButton.setIcon( medsSelectedIcon );
-		SessionStore.Message01 = "You selected the medication report."; 
-		SessionStore.Message02 = "This report lists medications used and prescribed.";
-		SessionStore.NotesType = 3;
-		pe.Back(this,null);
+		selectReport( medsButton );
 	}
 	
 	
@@ -243,12 +228,7 @@
 	 */
 	void foodButton_actionPerformed(ActionEvent event)
 	{
-		turnOffAllButtons();
-		foodButton.setIcon( foodSelectedIcon );
-		SessionStore.Message01 = "You selected the food and nutrient report."; 
-		SessionStore.Message02 = "This report contains various nutrient and calorie statistics and listings.";
-		SessionStore.NotesType = 5;
-		pe.Back(this,null);
+		selectReport( foodButton );
 	}
 	
 	
@@ -257,12 +237,7 @@
 	 */
 	void exerciseButton_actionPerformed(ActionEvent event)
 	{
-		turnOffAllButtons();
-		exerciseButton.setIcon( exerciseSelectedIcon );
-		SessionStore.Message01 = "You selected the exercise report."; 
-		SessionStore.Message02 = "This report contains various activity and calories spent statistics and listings.";
-		SessionStore.NotesType = 6;
-		pe.Back(this,null);
+		selectReport( exerciseButton );
 	}
 	
 	
@@ -271,12 +246,7 @@
 	 */
 	void notesButton_actionPerformed(ActionEvent event)
 	{
-		turnOffAllButtons();
-		notesButton.setIcon( notesSelectedIcon );
-		SessionStore.Message01 = "You selected the notes report."; 
-		SessionStore.Message02 = "This report lists the notes you recorded by note type.";
-		SessionStore.NotesType = 7; 
-		pe.Back(this,null);
+		selectReport( notesButton );
 	}			
 	
         /**
@@ -284,12 +254,7 @@
          */
         void cardioButton_actionPerformed(ActionEvent event)
         {
-                turnOffAllButtons();
-                cardioButton.setIcon( cardioSelectedIcon );
-                SessionStore.Message01 = "You selected the cardio report."; 
-                SessionStore.Message02 = "This report lists the cardio records you collected.";
-                SessionStore.NotesType = 8; 
-                pe.Back(this,null);
+                selectReport( cardioButton );
         }
             
 	/**
@@ -298,12 +263,56 @@
 	 */
 	private void turnOffAllButtons()
 	{
-		testButton.setIcon(testIcon); 
-		medsButton.setIcon( medsIcon );
-		foodButton.setIcon( foodIcon );
-		exerciseButton.setIcon( exerciseIcon );
-		notesButton.setIcon( notesIcon );
-                cardioButton.setIcon(  cardioIcon ); 		
+		for ( int i = 0; i < reports.length; i++ )
+			reports[i].button.setIcon( reports[i].plainIcon );
+	}
+
+	/**
+	 * Marks the report whose button is the given source, stores its texts and code, and then calls
+	 * pe.Back. All icons are reset first, so only one button shows a selected icon. A source that
+	 * is none of the report buttons changes nothing.
+	 */
+	private void selectReport( Object source )
+	{
+		for ( int i = 0; i < reports.length; i++ )
+		{
+			Report report = reports[i];
+			if ( report.button == source )
+			{
+				turnOffAllButtons();
+				report.button.setIcon( report.selectedIcon );
+				SessionStore.Message01 = report.message01;
+				SessionStore.Message02 = report.message02;
+				SessionStore.NotesType = report.code;
+				pe.Back(this,null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Holds what belongs to one report: its button, the button's two icons, and the code and texts
+	 * that go into SessionStore.
+	 */
+	private static class Report
+	{
+		final JButton button;
+		final ImageIcon plainIcon;
+		final ImageIcon selectedIcon;
+		final int code;
+		final String message01;
+		final String message02;
+
+		Report( JButton button, ImageIcon plainIcon, ImageIcon selectedIcon, int code,
+			String message01, String message02 )
+		{
+			this.button = button;
+			this.plainIcon = plainIcon;
+			this.selectedIcon = selectedIcon;
+			this.code = code;
+			this.message01 = message01;
+			this.message02 = message02;
+		}
 	}
 
 
